W40K10eSelection offers writable properties that do not honour being written to. Assigning a new list to abilities, selections or rules is silently ignored, and the next read still gives the parsed entries. Assigning another selection changes the id but leaves the lists, unit, subfaction and tertiary cost describing the old one, so the object mixes two selections. Assigned lists should be what later reads return, still as copies. Assigning a selection should bring everything derived from it up to date, discarding lists or values set by hand before. Freshly constructed objects must behave as they do now.

The class declares selection, abilities, selections and rules as var, so the compiler accepts an assignment to any of them. None of those assignments does what it looks like it does. For the three lists the new value disappears, and for selection it takes effect only in part. Both come from the same gap: state is filled during construction and no setter knows about it.

Take the lists first. Each one has an initializer of emptyList() and a custom getter, but no custom setter. Kotlin therefore gives the property a backing field and a default setter that writes to it. The getter never looks at that field; it returns a copy of the private list, for example _abilities.toList(). The assigned value lands in a place nobody reads, and there is no exception or warning to tell the caller.

The selection property has the opposite problem. Its default setter does store the new value, and id returns selection.id, so the id follows at once. The lists are filled in the init block, which runs only once per object. After an assignment the id belongs to the new selection while the abilities still belong to the one passed to the constructor. The same holds for unit, subfaction and tertiaryCost, which are plain stored properties.

A small example shows the lists. Suppose a wrapper is built from a selection with one profile, so abilities has one element. Assigning a list of two other abilities to it today leaves the next read at one element, the parsed one. With a setter that clears _abilities and adds the given values, the next read returns the two assigned abilities in their given order. Assigning an empty list today also leaves one element, and afterwards gives an empty list.

For selection, take a wrapper built from A, with one profile, and assign B, with two. Today id gives B's id while abilities still has A's single entry. With the new setter, the field is stored first and loadSelection then runs, so id gives B's id and abilities holds two entries made from B's profiles. If B has no model or unit child, unit becomes null instead of keeping A's unit.

I could make these properties read-only instead, since that would also remove the trap. But they are public or overriding members, and SelectionInterface may itself declare them as var; that would need checking. Narrowing them could break code that compiles today. Making assignment work keeps every signature as it is and gives the declaration the meaning it already advertises.

For the lists I keep the private ArrayLists as the only store and drop the initializers. With both accessors custom and neither using field, there is no backing field left, and Kotlin does not allow an initializer there anyway. The alternative of returning field from the getter would leave two stores per property and force the walk to choose between them. Copying on the way in matters as well: if the caller later changes the list it passed, the wrapper is unaffected, which matches the fresh copy handed out on each read.

Clearing before adding would be dangerous if the assigned value were the private list itself, but callers never get hold of it. An assignment such as abilities = abilities, or abilities plus one more element, works on a copy returned by the getter, so clear() cannot empty the source. That makes the usual read, extend and write back pattern safe.

For selection, the walk moves out of init into a private loadSelection, which init calls and the setter calls again. The initializer of selection writes the field directly and does not go through the setter, so construction loads exactly once. The order also still holds: the private lists are declared above init, and they have to stay there because init reaches them through the function.

The reset at the start of loadSelection is the part that is easy to forget. Without clearing the three lists, a second load would append B's entries after A's. Without setting unit, subfaction and tertiaryCost to null, a selection that lacks one of them would probably keep the previous value, since the walk most likely assigns them only when it finds something. On a fresh object these resets do nothing, because the lists are empty and the three properties already start at null. W40k10eDetachment only constructs these objects from a selection, so it gets the same result as before.

One consequence deserves to be explicit: a reload replaces values set by hand. If someone assigns abilities and then assigns selection, the abilities come from the new selection. I think that is the only sensible reading, because merging would bring back the mixed state. Nested wrappers are also created anew on a reload, so a reference taken from selections earlier keeps describing the old child. The comment at the top says everything is built once during construction, which stops being true, so it has to change along with the note about init filling the lists.

Tests should pin down each list separately: assign, read back, then mutate the source list and check that the wrapper does not move. For selection, a test should start from one with profiles, rules, a unit and a command point cost, assign a bare one, and expect empty lists and null for unit, subfaction and tertiaryCost. Assigning the original again should give counts equal to a fresh wrapper, which catches any doubled entries. A last case should assign abilities before selection and confirm that the reload wins.

@@ -1,7 +1,8 @@
 /*
- * Wraps a parsed selection and builds everything it exposes once, during construction. The init
- * block walks the selection's profiles, child selections, rules and costs in turn, filling private
- * lists. The overridden list properties return copies of those lists. Model or unit children
+ * Wraps a parsed selection and builds everything it exposes from it, during construction and again
+ * whenever another selection is assigned. loadSelection walks the selection's profiles, child
+ * selections, rules and costs in turn, filling private lists. The overridden list properties
+ * return copies of those lists, and assigning to them replaces the contents. Model or unit children
  * become the unit rather than nested selections.
  */
 package com.selvivia.forcesmodels.warhammer40k10e
@@ -17,30 +18,56 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class W40K10eSelection(selection: SelectionVO) : SelectionInterface
 {
+    // Assigning another selection rebuilds everything derived from it, including lists and values
+    // that were set by hand. The initializer does not go through the setter, so construction loads
+    // only once, from init.
     var selection = selection
-    override var abilities: List<AbilityInterface> = emptyList()
+        set(value)
+        {
+            field = value
+            loadSelection()
+        }
+
+    override var abilities: List<AbilityInterface>
         get()
         {
             // Returns a fresh copy on each read, so changes by a caller never reach _abilities.
             return _abilities.toList()
         }
+        set(value)
+        {
+            // Copies the values in, so later changes to the caller's list never reach _abilities.
+            _abilities.clear()
+            _abilities.addAll(value)
+        }
 
-    override var selections: List<SelectionInterface> = emptyList()
+    override var selections: List<SelectionInterface>
         get()
         {
             return _selections.toList()
         }
+        set(value)
+        {
+            _selections.clear()
+            _selections.addAll(value)
+        }
 
-    override var rules: List<RuleInterface> = emptyList()
+    override var rules: List<RuleInterface>
         get()
         {
             return _rules.toList()
+        }
+        set(value)
+        {
+            _rules.clear()
+            _rules.addAll(value)
         }
 
     var unit: W40k10eUnit? = null
 
     override var tertiaryCost: String? = null
 
+    // id and name read the selection directly, so loadSelection has nothing to do for them.
     val id: String
         get()
         {
@@ -56,13 +83,29 @@
     var subfaction: W40K10eSelection? = null
 
     // These must be declared above the init block, because initializers run in source order and
-    // init adds to them.
+    // init fills them through loadSelection.
     private val _abilities = ArrayList<AbilityInterface>()
     private val _selections = ArrayList<SelectionInterface>()
     private val _rules = ArrayList<RuleInterface>()
 
     init
     {
+        loadSelection()
+    }
+
+    // Builds everything derived from the current selection. Runs once during construction and again
+    // each time selection is assigned.
+    private fun loadSelection()
+    {
+        // Start from nothing, so that no entry or value of an earlier selection survives when the
+        // current one has no counterpart for it.
+        _abilities.clear()
+        _selections.clear()
+        _rules.clear()
+        this.unit = null
+        this.subfaction = null
+        this.tertiaryCost = null
+
         this.selection.profiles?.forEach {
             _abilities.add(W40K10eAbility(it))
         }
